The helper that builds the default language tag for the no-argument LaunchOptions constructor repeats the same block twice. The block that adds the country and the block that adds the variant are identical except for the value they use. Each one checks for an empty value, appends a hyphen and then appends the value.

The tag-building should state that rule once, so the country and variant cannot drift apart if one of them is later adjusted. The produced tags must stay exactly as they are today, because the language string is sent on to the receiver.

Today `defaultLanguage()` reads `Locale.getDefault()` and starts a `StringBuilder` with capacity 20. It appends `locale.getLanguage()` and then runs two nearly identical steps. The first reads `locale.getCountry()` into a local. If `TextUtils.isEmpty` says it is not empty, it appends a `'-'` and then the country. The second does the same with `locale.getVariant()`. The result becomes the `language` field whenever the no-argument constructor is used.

The weakness is plain duplication. The two `if` blocks differ only in the local they read, and each needs its own local variable. A later tweak to the separator or the emptiness check would have to be made in both places, and nothing forces that. The comment that explains the hyphen rule also sits inside the method, next to only the first block. So the reader has to check the second block by eye to confirm it follows the same rule.

I want the rule written once: "for each optional subtag, in order, append a hyphen and the subtag if it is non-empty." The smallest faithful way to say that is to loop over the country and variant, in that order, with one `if` inside. The body keeps `builder.append('-')` and `builder.append(subtag)` as two calls, matching the file's existing style rather than chaining.

I considered a small private helper taking the builder and a subtag, called twice. That still leaves two call sites that must stay in step, and it adds a method whose only job is three lines. I also considered a separate helper that takes a `Locale` parameter so the tag can be built for any locale. That widens the change beyond removing the repeated block, so I leave `defaultLanguage()` reading the default locale itself.

Order matters for the output, and the loop keeps it. The array `{locale.getCountry(), locale.getVariant()}` is built with the country first. So the country is still appended before the variant, and `getCountry()` is still called before `getVariant()`, as it is today. The language is still appended unconditionally first, even if it happens to be empty. That matches the present line, which does not check it.

Consider the default locale language `en`, country `US`, empty variant. The present code appends `en`, sees `US` is non-empty and appends `-US`, then skips the empty variant, giving `en-US`. In the loop, the first pass appends `-US` and the second pass skips the empty string, so the result is again `en-US`.

With language `fr` and both country and variant empty, both versions give `fr`. With language `es`, country `ES` and variant `Traditional`, both give `es-ES-Traditional`.

A less common case is an empty country with a non-empty variant, such as language `ja`, country empty, variant `JP`. The present code skips the country and then appends `-JP`, giving `ja-JP`. The loop skips the first element and appends the second, giving the same `ja-JP`. There is no doubled hyphen in either version, because the hyphen is tied to the subtag it precedes.

`TextUtils.isEmpty` treats null and the empty string alike. `Locale` getters return empty strings rather than null, but either way the behaviour is unchanged because the same check is applied to each element. The capacity hint of 20 is only a starting size and is kept as it is.

Nothing else in the file depends on how the tag is built. `equals`, `hashCode`, `toString` and `writeToParcel` only see the finished `language` string. The four-argument constructor, which LaunchOptionsCreator uses when reading a parcel, never calls `defaultLanguage()`. So parcels, the receiver protocol and the creator are unaffected. The in-method comment about the hyphen rule moves to sit above the loop and is reworded to cover both subtags. The "en-US" and "fr" examples stay, since they still hold.

A test should pin the observable output of the no-argument constructor under a controlled default locale. It should set `Locale.setDefault` to `en_US` and expect `language` to be `en-US`. It should set a language-only locale such as `fr` and expect `fr`. It should set a locale with a variant, such as `es`, `ES`, `Traditional`, and expect `es-ES-Traditional`. It should also cover a locale with an empty country but a variant, expecting the language, one hyphen and the variant. Each test should restore the previous default locale afterwards so other tests are not affected.

@@ -30,17 +30,13 @@
     Locale locale = Locale.getDefault();
     StringBuilder builder = new StringBuilder(20);
     builder.append(locale.getLanguage());
-    String country = locale.getCountry();
-    // Country and variant are each appended with a hyphen only when non-empty, so language en with
-    // country US gives en-US, while a locale with only fr gives fr.
-    if (!TextUtils.isEmpty(country)) {
-      builder.append('-');
-      builder.append(country);
-    }
-    String variant = locale.getVariant();
-    if (!TextUtils.isEmpty(variant)) {
-      builder.append('-');
-      builder.append(variant);
+    // Country, then variant: each subtag is appended with a hyphen only when non-empty, so language
+    // en with country US gives en-US, while a locale with only fr gives fr.
+    for (String subtag : new String[] {locale.getCountry(), locale.getVariant()}) {
+      if (!TextUtils.isEmpty(subtag)) {
+        builder.append('-');
+        builder.append(subtag);
+      }
     }
     return builder.toString();
   }
